The grid spacing decoration only handles items that take exactly one span. Any item a span size lookup makes wider gets no offsets at all. A wide item beside single cells ends up with a narrower gap than the configured spacing. Its edge also sticks out past the column lines of the rows around it. A wide item or full-width header after the first line sits flush against the line before it. Items of any span size should get offsets so that gaps stay equal and edges stay aligned. This should work in both vertical and horizontal grids, while single-span cells keep their present offsets.

Today `applyGridOffsets` wraps all of its work in a check that the item's span size is 1. Inside that check it decides whether the item needs leading spacing for a new line. It then sets one of three patterns of left/right (or top/bottom) offsets, chosen by whether `spanIndex` is 0, the last index, or in between. An item whose `getSpanSize(position)` is anything other than 1 skips all of that, and its `outRect` stays empty. The comment in the vertical branch says so plainly: an item covering several spans gets none.

That is harmless only for a full-width item in the first line. Everywhere else it breaks the layout. Take a vertical grid with 3 spans and spacing 12. Single cells give up 8 pixels in total: column 0 gets right 8, column 1 gets left 4 and right 4, and column 2 gets left 8. Now put an item on spans 0 and 1 next to a single cell on span 2. The wide item gets nothing, and the cell on span 2 gets left 8, so the gap between them is 8 instead of 12. The wide item's right edge also lies at the outer border of span 1. In a normal line, the right edge of column 1 sits 4 pixels further in, so the wide item sticks out by 4. Then take sizes [1, 1, 1, 3] with 3 spans. Position 3 is a full-width item in the second line. It gets no top offset and touches the first line, while every single-span cell after the first line gets top 12.

The offset scheme already carries its own generalisation. For a single cell at index i, the left offset is spacing·i/spanCount. The right offset is `parentPartWidth - itemPartWidth`, which works out to spacing·(spanCount−1−i)/spanCount. For an item covering spans spanIndex through spanEndIndex, the natural extension is to take the leading share of its first span and the trailing share of its last span. The left offset is then spacing·spanIndex/spanCount and the right offset is spacing·(spanCount−1−spanEndIndex)/spanCount. I check the width. Each span gets W of the parent, and an item of k spans loses spacing·(spanCount−k)/spanCount. k single cells plus the k−1 gaps between them come to k·W − spacing·k(spanCount−1)/spanCount + (k−1)·spacing, which simplifies to the same expression. So a wide item is exactly as wide as the cells and gaps it replaces, and its edges line up with the column boundaries of the lines around it.

With that formula, the three-way branch on `spanIndex` is no longer needed. Index 0 gives a leading part of 0. The last index gives a trailing part of 0. A middle index gives the two partial values it gives today. I compute `leadingPartWidth` and `trailingPartWidth` once, before the orientation check. In the vertical case they go to left and right. In the horizontal case they go to top and bottom, with the same rotation the existing comment describes. `outRect` arrives zeroed from RecyclerView, so writing a rounded 0 where the old code wrote nothing makes no difference. With spanCount 1 both parts come out 0, as the old comment about that case promised.

For the first-line test I check how the current code decides. It adds top (or left) spacing if position + 1 > spanCount. Otherwise it sums span sizes up to the position and adds spacing when the sum exceeds spanCount. For single-span items that is correct, and it stays correct for wide items. The first line holds exactly the leading items whose running total still fits. The span size lookup answers this question directly with `getSpanGroupIndex(position, spanCount)`, which is 0 for the first line. That method keeps its own cache, separate from the one `getSpanIndex` uses. I use it in one small private helper shared by both orientations. That removes the two copies of the summing loop and the special case for early positions. For [2, 1, 1] with 3 spans, the group indices are 0, 0 and 1. So position 2 still gets top spacing, as the old comment's example says.

I considered keeping the size-1 check and adding a separate branch for wide items. That would leave three shapes of code per orientation for what is really one formula. The duplicated vertical and horizontal blocks would grow further, and they would drift apart more easily. One computation, applied to two sets of `outRect` sides, keeps the two orientations visibly in step.

Single-span cells must keep exactly what they get today. In the example with spacing 12 and 3 spans, the new lines give column 1 left round(4) and right round(12·1/3) = 4. The old lines gave round(8 − 4) = 4. For small values such as spacing 1 and 3 spans, the old right for column 1 was round(0.6666667 − 0.33333334) = 0. The new value is round(0.33333334) = 0. An exact .5 can only arise when the division is by an even span count, and even then the two forms can round differently: with spacing 1 and 6 spans, the old right for column 2 was round(0.8333333 − 0.33333334) = 0, while the new value is round(0.5) = 1. The moment screens probably use this decoration on plain image grids with 1 dp and 5 dp spacing. Those grids have only single-span cells, so they see no change unless their span count is even.

The wide-item example now works out like this. The item on spans 0 and 1 gets left 0 and right 4, and the neighbour on span 2 keeps left 8, so the gap is 12 and the right edge matches column 1. In [1, 1, 1, 3], position 3 is in group 1, so it gets top 12 and left 0, right 0. In a horizontal grid the same items get left 12 for later lines, plus top 0 and bottom 4 for the two-span item.

The linear branch and the order of the instanceof checks are not involved. GridLayoutManager still has to be tested first, and that comment stays true.

The file header says the grid offsets make all cells lose the same size. That now needs to describe what happens to wide items as well. The long comment above the width computation has to explain the leading and trailing shares instead of `parentPartWidth` and `itemPartWidth`. Both names disappear, because nothing else in the method uses them. `spanReverseIndex` stays, because it is the last index used in the trailing computation.

One edge case remains, which the old code did not reach either. A lookup whose span size exceeds the span count makes GridLayoutManager itself throw during layout, so I do not clamp for it here. A position of NO_POSITION behaves as it did before for single cells. I do not widen this into a guard, because that is a separate concern.

A test should pin down a 3-span vertical grid with spacing 12 and sizes [2, 1, 1, 1, 3]. Position 0 should get right 4 and no top. Position 1 should get left 8 and no top. Position 2 should get top 12 and right 8. Position 4 should get top 12 with zero side offsets. A second test should check that a plain single-span grid yields exactly the old offsets for every column. It should also run the horizontal case, where top and bottom replace left and right.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing between RecyclerView items. With a GridLayoutManager it splits each gap across the
- * spans so all cells lose the same size. With any other LinearLayoutManager it puts the gap before
+ * spans so all single-span cells lose the same size, and items covering several spans stay as wide
+ * as the cells and gaps they replace. With any other LinearLayoutManager it puts the gap before
  * every item except the first. Other layout managers get no offsets.
  */
 package com.pelvinia.sportpartner.util;
@@ -37,71 +38,50 @@
   private void applyGridOffsets(Rect outRect, int position, GridLayoutManager layoutManager) {
     int spanCount = layoutManager.getSpanCount(); // 每行或每列数量
     int spanReverseIndex = spanCount - 1; // 每行或列向后(向右或向下)顺排序号
-    // Every cell gives up spacing*(spanCount-1)/spanCount in total. With spacing 12 and 3 spans
-    // that is 8: column 0 gets right 8, column 1 gets left 4 and right 4, and column 2 gets left
-    // 8. Each gap between neighbours is therefore 12.
-    float parentPartWidth = spacing * spanReverseIndex / (float) spanCount;
     GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
     int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount); // 当前View占用左(上)侧空间
-    float itemPartWidth = spacing * spanIndex / (float) spanCount;
+    int spanEndIndex = spanIndex + spanSizeLookup.getSpanSize(position) - 1; // 当前View占用的最后一列(行)
+    // A single span gives up spacing*(spanCount-1)/spanCount in total. With spacing 12 and 3
+    // spans that is 8: column 0 gets right 8, column 1 gets left 4 and right 4, and column 2 gets
+    // left 8. Each gap between neighbours is therefore 12. An item covering spans spanIndex to
+    // spanEndIndex takes the leading share of its first span and the trailing share of its last
+    // span, so it is as wide as the single-span cells it replaces plus the gaps between them.
+    // With 3 spans, an item on spans 0 and 1 gets left 0 and right 4.
+    float leadingPartWidth = spacing * spanIndex / (float) spanCount;
+    float trailingPartWidth = spacing * (spanReverseIndex - spanEndIndex) / (float) spanCount;
+    // Every line after the first gets the full spacing before it.
+    boolean firstLine = isFirstLine(position, spanCount, spanSizeLookup);
 
     if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) { // 垂直
-      // Only single-span items get offsets; an item covering several spans gets none.
-      if (spanSizeLookup.getSpanSize(position) == 1) {
-        // With 3 spans, positions 3 and above always get top spacing.
-        if (position + 1 > spanCount) { // 第一行以后都设top
-          outRect.top = Math.round(spacing * 1f); // 所有 上边
-        } else { // 计算第一行内Item是否都没有占满宽
-          // Within the first spanCount positions, earlier wide items may already have pushed this
-          // item into a later row. Summing span sizes up to this position detects that. With 3
-          // spans and sizes [2, 1, 1], position 2 sums to 4 > 3, so it gets top spacing.
-          int totalSpanSize = 0;
+      // Items of every span size get offsets, so wide items line up with the columns around them.
+      if (!firstLine) { // 第一行以后都设top
+        outRect.top = Math.round(spacing * 1f); // 所有 上边
+      }
 
-          for (int i = 0; i <= position; i++) {
-            totalSpanSize += spanSizeLookup.getSpanSize(i);
-          }
-          if (totalSpanSize > spanCount) { // 列菜单需要上边
-            outRect.top = Math.round(spacing * 1f);
-          }
-        }
-
-        // With spanCount 1, spanIndex 0 takes this branch and the right offset is 0.
-        if (spanIndex == 0) { //第一列
-          outRect.right = Math.round(parentPartWidth);
-        } else if (spanIndex == spanReverseIndex) { // 最后一列
-          outRect.left = Math.round(parentPartWidth);
-        } else { // 中间列
-          outRect.left = Math.round(itemPartWidth); // 左边
-          outRect.right = Math.round(parentPartWidth - itemPartWidth); // 右边
-        }
-      }
+      // The first span has no leading share and the last span no trailing share. With spanCount
+      // 1 both are 0.
+      outRect.left = Math.round(leadingPartWidth); // 左边
+      outRect.right = Math.round(trailingPartWidth); // 右边
     } else if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) { // 水平
       // The same scheme, rotated: rows take the place of columns, left replaces top, and top and
       // bottom replace left and right.
-      if (spanSizeLookup.getSpanSize(position) == 1) {
-        if (position + 1 > spanCount) { // 除过第一行都设为左边
-          outRect.left = Math.round(spacing * 1f); //所有 左边
-        } else { // 计算第一行内Item是否都没有占满宽
-          int totalSpanSize = 0;
+      if (!firstLine) { // 除过第一行都设为左边
+        outRect.left = Math.round(spacing * 1f); //所有 左边
+      }
 
-          for (int i = 0; i <= position; i++) {
-            totalSpanSize += spanSizeLookup.getSpanSize(i);
-          }
-          if (totalSpanSize > spanCount) { // 第一行菜单需要左边
-            outRect.left = Math.round(spacing * 1f);
-          }
-        }
+      outRect.top = Math.round(leadingPartWidth); // 上面
+      outRect.bottom = Math.round(trailingPartWidth); // 下面
+    }
+  }
 
-        if (spanIndex == 0) { //第一列
-          outRect.bottom = Math.round(parentPartWidth);
-        } else if (spanIndex == spanReverseIndex) { // 最后一列
-          outRect.top = Math.round(parentPartWidth);
-        } else { // 中间列
-          outRect.top = Math.round(itemPartWidth); // 上面
-          outRect.bottom = Math.round(parentPartWidth - itemPartWidth); // 下面
-        }
-      }
-    }
+  /**
+   * Whether the item sits in the first row (vertical) or first column (horizontal) of the grid.
+   * Earlier wide items may push an item into a later line even among the first spanCount
+   * positions: with 3 spans and sizes [2, 1, 1], position 2 is in the second line.
+   */
+  private boolean isFirstLine(int position, int spanCount,
+      GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+    return spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
   }
 
   /**
